Off Wi-Fi, a web page's app download asks for confirmation on every tap, even when the user has already agreed to that same download. Ask once per download address for as long as the page's handler lives, so a retry is not interrupted again. Other addresses and cancelled prompts should still ask.

For code 1004 with a payload, the present condition looks only at the network and at whether the context is an Activity. When Wi-Fi is absent and the context is an Activity, a new NetWorkTipsDialog is built each time, and its submit listener calls downloadFile without recording that the user said yes. The answer is lost as soon as the listener returns, so the same link prompts again on the next tap.

I keep the agreed addresses in a set on the handler and consult it in that condition. A single boolean would be shorter, but agreeing to one package on mobile data would then silently cover every other package the page offers, which is more than the user agreed to. Saving the answer permanently also goes too far, since someone may feel differently about data use another day. Both dispatchers hold their CallbackHandler in a field, so the memory lasts as long as the dispatcher does, and each dispatcher has its own.

Take a payload whose url is https://example.com/a.apk, tapped twice off Wi-Fi in an Activity, with the user submitting the first time. Today both taps show the dialog. With the set, the first tap shows it, the submit stores the address, and the second tap goes straight to downloadFile. If the page then offers https://example.com/b.apk, the dialog appears, because that address is not in the set. The address is stored only inside the submit listener, so dismissing the dialog leaves the next tap asking as before.

On Wi-Fi or with a non-Activity context nothing is stored and the download starts at once, as it does now. Matching is on the exact string, so an address with a changing query parameter asks each time, which errs on the cautious side. Payloads with no url share the null entry once one of them is submitted; I accept that, as they name no file to fetch. A repeated tap now reaches downloadFile without a pause, but that already happens on Wi-Fi, so the download helper probably copes with it. A test should pin down the repeat after submitting, the repeat after cancelling, and a second address.

@@ -20,7 +20,13 @@
 import com.dalsavel.reader.webview.matcher.UriMatchResult;
 import com.dalsavel.reader.webview.matcher.UriMatcherJson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallbackHandler extends BaseUriHandler {
+    // Download urls the user has agreed to fetch off Wi-Fi, kept for the life of this handler.
+    private final Set<String> acceptedUrls = new HashSet<>();
+
     private final IUriMatcher matcher;
 
     private final WebViewCallbacks.AdCallback adListener;
@@ -57,13 +63,16 @@
             case 1004: // 下载安装包
                 if (matcherJson != null) {
                     // Off Wi-Fi with an Activity context, a tips dialog is shown and the download
-                    // starts only from its submit listener. With a non-Activity context the
+                    // starts only from its submit listener. Submitting also remembers the url, so
+                    // the same download is not asked about again. With a non-Activity context the
                     // download starts at once, even off Wi-Fi.
-                    if (!NetworkUtil.isWifiConnected(context) && context instanceof Activity) {
+                    if (!NetworkUtil.isWifiConnected(context) && context instanceof Activity
+                            && !acceptedUrls.contains(matcherJson.url)) {
                         NetWorkTipsDialog dialog = new NetWorkTipsDialog(((Activity) context));
                         dialog.setSubmitListener(new NetWorkTipsDialog.ClickListener() {
                             @Override
                             public void onClick() {
+                                acceptedUrls.add(matcherJson.url);
                                 downloadFile(matcherJson);
                             }
                         });
